The manual update check on the profile screen breaks when the installed version name is unusual. A suffix such as "2.4-debug" makes the check end with no message at all. A package without a versionName crashes the screen. Both cases should still give a proper result.

In onPostExecute the installed version comes from getPackageInfo(...).versionName and goes straight into currentVersion. That field can be null when the package declares no version name. The next line calls currentVersion.split("\\."), which throws a NullPointerException on the main thread and takes the activity down. The "0" fallback only covers NameNotFoundException, not a null name. The loop also feeds each dotted part it reaches to Integer.parseInt. A build whose version name carries a suffix, which is common with versionNameSuffix on debug or flavoured builds, makes parseInt fail on a part like "4-debug". The catch then returns quietly and the user gets no toast.

My fix has two parts. A null versionName should leave currentVersion at "0", just like a failed lookup, so a positive store version still counts as newer. Each part should be read by its leading digits only. I prefer a small helper over stripping suffixes with a regex on the whole string. The helper keeps the number-by-number comparison and the "missing part counts as 0" rule exactly as they are. A part with no leading digits still throws NumberFormatException, because Integer.parseInt gets an empty string. So a store text such as "Varies with device" still ends with no message, as before. One visible difference: a store text like "1.2 beta" is now read as 1.2 instead of being ignored.

Examples. Installed "2.4-debug" against store "2.4": today index 0 compares 2 with 2, then parseInt("4-debug") throws and nothing is shown. With the helper, index 1 compares 4 with 4, compare stays 0, and "Already updated!" appears. Installed "2.3-debug" against "2.4" now offers the update, where today it is silent. A null versionName against "2.4" crashes today. With the fix it compares 0 with 2 and opens the store listing.

I need to update the comments about the "0" fallback and about which texts count as versions. A test should pin down that "3-beta" parses as 3, "10" as 10, and "beta" throws. It should also cover a null versionName being compared as "0".

@@ -175,18 +175,22 @@
             // A null or empty version ends the check with no message.
             if (onlineVersion != null && !onlineVersion.isEmpty()) {
 
-                // Stays "0" if the package lookup fails, so any positive store version then counts
-                // as newer.
+                // Stays "0" if the package lookup fails or the package has no versionName, so any
+                // positive store version then counts as newer.
                 String currentVersion = "0";
                 try {
-                    currentVersion = getPackageManager().getPackageInfo(
+                    String installedVersion = getPackageManager().getPackageInfo(
                             getPackageName(), 0).versionName;
+                    if (installedVersion != null) {
+                        currentVersion = installedVersion;
+                    }
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
 
                 // Versions are compared number by number, so "1.10" is above "1.9" and a missing
-                // part counts as 0; a store text that is no such version shows nothing.
+                // part counts as 0. Only the leading digits of each part count, so "2.4-debug"
+                // reads as 2.4; a part without leading digits shows nothing.
                 String[] currentParts = currentVersion.split("\\.");
                 String[] newParts = onlineVersion.trim().split("\\.");
                 int compare = 0;
@@ -196,8 +200,8 @@
                     // Index 1 compares 3 with 4 and gives a negative result, which offers the
                     // update.
                     for (int i = 0; compare == 0 && i < Math.max(currentParts.length, newParts.length); i++) {
-                        compare = Integer.compare(i < currentParts.length ? Integer.parseInt(currentParts[i]) : 0,
-                                i < newParts.length ? Integer.parseInt(newParts[i]) : 0);
+                        compare = Integer.compare(i < currentParts.length ? parseVersionPart(currentParts[i]) : 0,
+                                i < newParts.length ? parseVersionPart(newParts[i]) : 0);
                     }
                 } catch (NumberFormatException e) {
                     return;
@@ -220,5 +224,18 @@
                 }
             }
         }
+
+        /**
+         * Reads the leading digits of one version part, so "3-beta" gives 3. A part that does not
+         * start with a digit throws NumberFormatException.
+         */
+        private int parseVersionPart(String part) {
+            String trimmed = part.trim();
+            int end = 0;
+            while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+                end++;
+            }
+            return Integer.parseInt(trimmed.substring(0, end));
+        }
     }
 }
